A custom show cannot really be given its slides or a different name. Setting either one on a NamedShowContainer is reflected when it is read back, but the saved record still contains what the container held before, so a newly built show is written with no slide list and a replaced name is silently lost. Whatever name and slides were last set should be what gets written, name before slides in a new show, and setting null should leave that part out of the output. It should also be possible to construct a show directly from its name and slides.

The class keeps two views of the same thing. There are the typed fields for the name and the slides, which the getters return, and there is m_children, which writeOut hands on to be serialised. Both setters assign only their field. The comment inside setNamedShowNameAtom says so outright: only the field changes, and m_children still holds the original child. The slides setter behaves the same way without saying it.

The consequence is worst for a new show. The no-argument constructor creates new CString(2) and appends it as the only child. If I then call setNamedShowSlidesAtom with an atom s, getNamedShowSlidesAtom returns s, yet m_children is still just the name, so writeOut writes one child and the slides never reach the output. A show without slides is of little use, and nothing tells the caller that the call had no lasting effect.

The name has the same fault in a different shape. With children [n1, s], calling setNamedShowNameAtom(n2) makes the getter answer n2 while the written record still carries n1. So the object says one thing and the file says another, which is the sort of mismatch that only shows up after saving and reopening.

I want the child array to follow the setters. The other route the code suggests is to leave the setters alone and have writeOut assemble its children from the two fields. I reject that because m_children may hold records that are neither of the two, and building the output from the fields alone would drop them. Any inherited code that reads the children would also keep seeing the stale ones until writing time. Updating m_children at the moment of the set keeps both views in agreement throughout.

Calling appendChildRecord from the setters looks tempting, since the constructor already uses it, but it only ever adds. A second call to a setter would leave both the old and the new atom in the record, and a name set late would land behind the slides. What I need is a replacement that keeps the position, with insertion only when there is nothing to replace. I therefore put one private helper, putShowChild, behind both setters, and it takes the old child, the new child and a fallback position.

With that in place the first example changes as intended. For the new show, the old slides atom is null, so it is not found. The fallback position is the index of the name plus one, which is 1, and the children become [name, s]. For the second example the old name is found at index 0, is taken out, and n2 goes in at index 0, giving [n2, s]. The fallback for the name is 0, so a missing name goes to the front, and if no name is present the slides position also works out as 0, which is always a valid index.

Null needs a decided meaning, because the setters accept it today. Having the getter return null while the old atom is still written would repeat the original problem, so null takes the current child out: [n, s] becomes [n] after setNamedShowSlidesAtom(null). For the name this allows a record without one. Although the class comments describe the name as always occurring, I would sooner honour what the caller asked for than introduce an exception where there is none now. Setting the object that is already in the field returns at once and leaves the array untouched.

There is one existing way round the defect that I must not break. A caller may append the slides atom by hand and then also set it so that the getter works. The children are then already [n, s] while the field is null. A naive insertion would write s twice, so the helper checks whether the new child is already present and, if so, only removes the old one. The reverse order, setting first and appending afterwards, would now give two copies. I have no sign that anything does this, but it still has to be checked across the program.

The lookup compares by identity and not with equals. The question is whether this particular object is in the array, and a record type is free to define equality by content. If two name strings with the same text were both children, a content match could pick the wrong one. A short loop with == avoids that, and it also copes with a null argument, which simply is not found among real children.

Being able to build a show in one step follows naturally once the setters work. The new constructor takes the name and the slides, runs the no-argument constructor for the header setup and the initial child, and then calls both setters. The placeholder name is replaced in place, so the result is [name, slides], or [name] when the slides are null. The existing constructors keep their signatures. The container that holds these shows finds them with instanceof and makes empty arrays of them, so it needs no change.

As for the record header, writeOut passes the options, the type and the children, and no length, so the length is probably worked out from the children as they are written. If so, a larger or smaller child list needs no further care here. The comments need attention as well: the one in the name setter becomes false and has to go, and both setters should state that the atom is written and that null removes it.

Tests should pin the written bytes and not just the getters, since the getters are already right today. Useful cases are a new show given slides, a replaced name with the slides kept after it, null for the slides, an atom appended by hand and then set, and the two-argument constructor. Writing each one out and reading it back should return the same name and slides that were set. A further case with an unrelated child in the record should confirm that it survives a replacement in its old position.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The PPT document format specifies that the NamedShowContainer record specifies
@@ -28,7 +31,7 @@
 
 	/**
 	 * 2. A NamedShowSlidesAtom record that specifies the slides that make up the
-	 * custom show.
+	 * custom show. Null while the show has no such record.
 	 */
 	private NamedShowSlidesAtom m_namedShowSlidesAtom;
 
@@ -58,6 +61,23 @@
 		m_namedShowNameAtom = new CString(2);
 		// A new container has only the name string; the slides atom stays null until it is set.
 		appendChildRecord(m_namedShowNameAtom);
+	}
+
+	/**
+	 * Constructs a custom show from its name and its slides.
+	 * 
+	 * @param namedShowNameAtom
+	 *            The name of the custom show.
+	 * @param namedShowSlidesAtom
+	 *            The slides that make up the custom show, or null if the show
+	 *            has none yet.
+	 */
+	public NamedShowContainer(CString namedShowNameAtom,
+			NamedShowSlidesAtom namedShowSlidesAtom) {
+		this();
+
+		setNamedShowNameAtom(namedShowNameAtom);
+		setNamedShowSlidesAtom(namedShowSlidesAtom);
 	}
 
 	/**
@@ -98,11 +118,12 @@
 	}
 
 	/**
-	 * See {@link #getNamedShowNameAtom()}
+	 * See {@link #getNamedShowNameAtom()}<br>
+	 * The atom takes the place of the current one and is written out with the
+	 * container. Null removes the current one.
 	 */
 	public void setNamedShowNameAtom(CString namedShowNameAtom) {
-		// Only the field changes; writeOut writes m_children, which still holds the original
-		// child.
+		putShowChild(m_namedShowNameAtom, namedShowNameAtom, 0);
 		this.m_namedShowNameAtom = namedShowNameAtom;
 	}
 
@@ -115,9 +136,14 @@
 	}
 
 	/**
-	 * See {@link #getNamedShowSlidesAtom()}
+	 * See {@link #getNamedShowSlidesAtom()}<br>
+	 * The atom takes the place of the current one, or follows the name if there
+	 * is none, and is written out with the container. Null removes the current
+	 * one.
 	 */
 	public void setNamedShowSlidesAtom(NamedShowSlidesAtom namedShowSlidesAtom) {
+		putShowChild(m_namedShowSlidesAtom, namedShowSlidesAtom,
+				indexOfShowChild(m_namedShowNameAtom) + 1);
 		this.m_namedShowSlidesAtom = namedShowSlidesAtom;
 	}
 
@@ -131,4 +157,44 @@
 	public void writeOut(OutputStream out) throws IOException {
 		writeOut(getOptions(), getType(), m_children, out);
 	}
+
+	/**
+	 * Puts a child record in the place of another one, so that the new one is
+	 * written out.
+	 * 
+	 * @param oldChild
+	 *            The child to take out, or null if there is none.
+	 * @param newChild
+	 *            The child to put in, or null to only take the old one out.
+	 * @param position
+	 *            Where the new child goes if there is no old one.
+	 */
+	private void putShowChild(Record oldChild, Record newChild, int position) {
+		if (newChild == oldChild)
+			return;
+
+		List<Record> children = new ArrayList<Record>(Arrays.asList(m_children));
+		int oldIndex = indexOfShowChild(oldChild);
+		// A child that has already been appended must not be written twice.
+		boolean present = indexOfShowChild(newChild) != -1;
+
+		if (oldIndex != -1)
+			children.remove(oldIndex);
+		if (newChild != null && !present)
+			children.add(oldIndex != -1 ? oldIndex : position, newChild);
+
+		m_children = children.toArray(new Record[children.size()]);
+	}
+
+	/**
+	 * Returns the position of this very record among the children, or -1 if it
+	 * is not one of them.
+	 */
+	private int indexOfShowChild(Record child) {
+		for (int i = 0; i != m_children.length; i++) {
+			if (m_children[i] == child)
+				return i;
+		}
+		return -1;
+	}
 }
